The age shown beside a news article is often wrong once midnight lies between the article and the update time. Minutes are ignored there, so something published twenty minutes earlier can read as one hour old, and the one-day and two-day wordings can appear too early. An article stamped later than the update time gets a negative age. With no update time, a recycled row keeps another article's age. Ages should reflect completed elapsed time on either side of midnight, never fall below zero minutes, and be blank without an update time. Correct same-day ages should stay as they are.

The age of a row is worked out inside bindViewHolder by two separate calculations. The code splits both time strings, takes the day difference, and then picks a branch. When the dates differ it counts in hours and uses only the hour fields. When the dates are equal it counts in minutes and uses both the hour and the minute fields. The two branches therefore measure different things, and which one an article gets depends on the calendar date and not on how old it is.

The clearest failure sits right after midnight. Take an article at 23:50 and an update time of 00:10 on the next day. The day difference is 1, so the first branch computes 0 + 24 - 23, which is 1, and the row shows 1 followed by R.string.c. Only twenty minutes have passed. Had both times fallen on one date with the same gap, the second branch would have shown 20 followed by R.string.d.

The same loss of minutes moves the thresholds. An article at 08:30 and an update at 08:10 on the following day give 8 + 24 - 8, which is 24, so the row gets the fixed text R.string.f although only 23 hours and 40 minutes have gone by. Across two days, 09:45 against 09:15 yields exactly 48 and selects R.string.m, while the true gap is 47 hours and 30 minutes.

There is also nothing that stops a negative result. With an update time of 10:05 and an article stamped 10:10 on the same date, the minute branch computes 5 + 0 - 10. The hour part truncates to zero and the row reads -5 followed by R.string.d. Across a date boundary the hour branch can go negative as well, since a value below zero also satisfies the test for less than 24. Such stamps are plausible whenever the update time was taken shortly before the list was fetched.

The third weakness is the early return when updateTime is null. It leaves timeView alone, and the comment there admits that a recycled row then keeps its last age. That text belongs to a different article, which is worse than showing nothing. SearchActivity assigns the public updateTime field after construction as well as passing a value to the constructor, so a period without a value is probably a real state of this adapter, though I infer that and do not know it.

All of this has one cure: compute a single quantity, the elapsed minutes between the two stamps, and derive every wording from it. Below sixty minutes the row shows minutes. Below twenty-four completed hours it shows hours. Below forty-eight it shows R.string.f, and from there on R.string.m. The date no longer chooses the unit; it only contributes to the total. The four resources and the way a number is joined to them stay the same.

I consider patching the cross-day branch by adding the minute fields to it, but that keeps two formulas that have to agree, and that branch would still need its own path down to minutes for gaps under an hour. It would end up duplicating the same-day code. One total with a ladder of thresholds is shorter and leaves no seam at midnight for the two to disagree on.

Another option is to build complete GregorianCalendar values including hour and minute and subtract their milliseconds. I decide against it because it would bring the device's daylight-saving rules into the result: a gap spanning a clock change would gain or lose an hour. The strings carry no zone, so it is far from certain that the device's rules apply to them. daysBetween already rounds to whole days to absorb that very effect, so I keep using it and add the plain difference of the clock fields.

The arithmetic is then days times 24 plus the hour difference, all times 60, plus the minute difference. For 23:50 to 00:10 on the next day the hour part is 24 + 0 - 23, which is 1, and the minute part is 60 + 10 - 50, which is 20. The row now shows 20 with R.string.d. The 08:30 to 08:10 case gives 1420 minutes, which is 23 completed hours, so it shows 23 with R.string.c in place of R.string.f.

Same-day articles that are not in the future keep their result, which matters because those are already right. An update at 10:05 and an article at 08:50 give 75 minutes under both calculations, and integer division turns that into 1 hour, just as the present cast does. An article at 09:40 still gives 25 minutes. The largest possible same-day gap is below 24 hours, so the new ladder can never hand such an article one of the fixed texts.

For a stamp after the update time I clamp the total at zero before choosing a unit. The 10:10 article against 10:05 then shows 0 with R.string.d. Leaving the age blank is the alternative, but zero minutes is a fair reading of something that has only just appeared, and it needs no new resource. Clamping the total also covers stamps on a later date, since they go through the same value.

For the missing update time, the helper that words the age returns null and bindViewHolder always passes the result to setText, which TextView accepts as empty text. Setting the text unconditionally is what fixes recycling, because no path through the method can now skip it. I prefer that to hiding timeView: visibility would then have to be restored on every later bind, and the row's layout might shift. The article's time is still not parsed in that case.

Callers need no change. updateTime stays a public, mutable field that is read at bind time, so a value assigned later takes effect on the next bind, and bindViewHolder keeps its signature for LoadMoreAdapter. The dateParts field only carries a value from one statement to the next within a single bind, so it can go in favour of arguments. Strings with too few fields or with non-numeric ones still fail in the same parsing calls, and I leave that contract alone.

A test should pin the boundaries instead of typical values: 59 and 60 minutes, 23 hours 59 minutes and 24 hours, 47 hours 59 minutes and 48 hours, each with at least one midnight in between where that is possible. It should also cover a gap of a few minutes over midnight, including one at the end of a month or year, a stamp after the update time on the same and on a later date, and a holder first bound with an update time and then again without one, which must end up with empty age text.

@@ -3,7 +3,10 @@
  * It works as a normal RecyclerView adapter and also exposes createViewHolder and bindViewHolder
  * to LoadMoreAdapter, which wraps it. The age comes from comparing each article's time with one
  * update-time string given at construction. Both strings must split into year, month, day, hour
- * and minute fields.
+ * and minute fields. The age is the time elapsed between them, worded in minutes below one hour,
+ * in completed hours below one day, and with one fixed text from one day and another from two days
+ * on. An article stamped after the update time counts as zero minutes old, and a row shows no age
+ * while there is no update time.
  */
 package com.example.search.adapter;
 
@@ -25,10 +28,14 @@
 
 public final class NewsAdapter extends RecyclerView.Adapter
 {
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int HOURS_PER_DAY = 24;
+  // Year, month, day, hour and minute are separated by '-', ':' or whitespace.
+  private static final String TIME_SEPARATORS = "-|:|\\s";
+
   Context context;
   List<NewsArticle> items;
   private String country;
-  private String[] dateParts;
   public String updateTime;
   private String imageUrl;
 
@@ -64,60 +71,9 @@
     }
     // The listener captures the position at bind time.
     holder.itemView.setOnClickListener(new NewsClickListener(this, position));
-    if (updateTime == null) {
-      // Without an update time the age text is not set, so a recycled row keeps whatever age it
-      // last showed.
-      return;
-    }
-    // Shows how long before updateTime the item was published, in hours or minutes.
-    dateParts = updateTime.split("-|:|\\s");
-    // Both strings split on '-', ':' or whitespace, so a value laid out as year-month-day
-    // hour:minute yields fields 0 to 2 for the date, 3 for the hour and 4 for the minute.
-    String timeStr = items.get(position).getTime();
-    String[] timeStrParts = timeStr.split("-|:|\\s");
-    int updateHour = Integer.parseInt(dateParts[3]);
-    int updateMinute = Integer.parseInt(dateParts[4]);
-    int newsHour = Integer.parseInt(timeStrParts[3]);
-    int newsMinute = Integer.parseInt(timeStrParts[4]);
-    // The day difference picks the branch: across days the age is counted in hours, within one day
-    // in minutes.
-    float f1 = daysBetween(timeStrParts, dateParts);
-    float f2 = Integer.parseInt(dateParts[3]) - Integer.parseInt(timeStrParts[3]);
-    float f3 = 24.0f * f1;
-    float f4 = f2 * 60.0f;
-    if (f3 != 0.0f)
-    {
-      // For example an update hour of 3 one day after a news hour of 22 gives 3 + 24 - 22 = 5
-      // hours; a result of 48 or more, and one from 24 to 47, each get their own fixed text.
-      int timeBefore = (int) ((updateHour + f3) - newsHour);
-      if (timeBefore >= 48)
-      {
-        holder.timeView.setText(context.getResources().getString(R.string.m));
-        return;
-      }
-      if (timeBefore < 24)
-      {
-        holder.timeView.setText(timeBefore + context.getResources().getString(R.string.c));
-        return;
-      }
-      holder.timeView.setText(context.getResources().getString(R.string.f));
-      return;
-    }
-    else
-    {
-      // On the same day, for example, update 10:05 and news 08:50 give 5 + 120 - 50 = 75 minutes,
-      // shown as 1 hour; update 10:05 and news 09:40 give 25 minutes.
-      int timeBefore = (int) ((updateMinute + f4) - newsMinute);
-      int hour = (int) (timeBefore / 60.0f);
-      if (hour != 0)
-      {
-        holder.timeView.setText(hour + context.getResources().getString(R.string.c));
-        return;
-      }
-      int minute = timeBefore % 60;
-      holder.timeView.setText(minute + context.getResources().getString(R.string.d));
-      return;
-    }
+    // Set on every bind, even without an update time, so a recycled row never keeps the age of the
+    // article it showed before.
+    holder.timeView.setText(ageText(items.get(position).getTime()));
   }
 
   public final void setItems(List<NewsArticle> items)
@@ -172,6 +128,33 @@
     }
   }
 
+  // Words how long before updateTime an article was published; null when there is no update time.
+  private String ageText(String newsTime)
+  {
+    if (updateTime == null)
+    {
+      return null;
+    }
+    long minutes = elapsedMinutes(newsTime.split(TIME_SEPARATORS), updateTime.split(TIME_SEPARATORS));
+    // An article can be stamped later than the update time; it counts as just published.
+    minutes = Math.max(minutes, 0);
+    if (minutes < MINUTES_PER_HOUR)
+    {
+      return minutes + context.getResources().getString(R.string.d);
+    }
+    // Only completed hours count: 75 minutes are shown as 1 hour.
+    long hours = minutes / MINUTES_PER_HOUR;
+    if (hours < HOURS_PER_DAY)
+    {
+      return hours + context.getResources().getString(R.string.c);
+    }
+    if (hours < 2 * HOURS_PER_DAY)
+    {
+      return context.getResources().getString(R.string.f);
+    }
+    return context.getResources().getString(R.string.m);
+  }
+
   // Whole days from the date in "from" to the date in "to" (year, month and day first in each).
   private static long daysBetween(String[] from, String[] to)
   {
@@ -183,4 +166,13 @@
     // change.
     return Math.round((toMillis - fromMillis) / 86400000.0);
   }
+
+  // Minutes from the time in "from" to the time in "to", negative when "to" is the earlier one.
+  private static long elapsedMinutes(String[] from, String[] to)
+  {
+    // Field 3 is the hour and field 4 the minute. For example 23:50 to 00:10 on the next day gives
+    // 24 + 0 - 23 = 1 hour, then 60 + 10 - 50 = 20 minutes.
+    long hours = daysBetween(from, to) * HOURS_PER_DAY + Integer.parseInt(to[3]) - Integer.parseInt(from[3]);
+    return hours * MINUTES_PER_HOUR + Integer.parseInt(to[4]) - Integer.parseInt(from[4]);
+  }
 }
